Sensor setup and teardown in the level screen repeat themselves. Each sensor is looked up and registered with its own copy of the same two calls. The listener is also removed in both onPause and onStop, although onStop never runs without onPause first. Simplify this so listening has one start path and one stop path.

Right now onResume fetches the accelerometer and the magnetometer with getDefaultSensor. It then makes two registerListener calls that are identical except for the sensor, both at SensorManager.SENSOR_DELAY_NORMAL. Teardown is duplicated too. onPause calls sensorManager.unregisterListener(this), and onStop calls it again. An activity always passes through onPause before onStop, so the second call runs after the listener is already gone and does nothing. Its only effect is to suggest two separate stop points, and the header comment repeats that ("stops in onPause or onStop").

For registration, I want one private helper that takes a sensor type, looks up the default sensor, registers this activity at the normal delay and returns the sensor. onResume then shrinks to two assignments, so the accelerometer and magnetometer fields are still filled on each resume, as their field comment says. I keep the fields rather than inlining them away, because other code may read them and the field comment relies on them. For teardown, I drop the onStop override entirely instead of moving its call into a shared helper. Routing two lifecycle methods through one helper would keep the redundancy and only hide it. onPause keeps the single unregister call, with a short note on why it is enough, and the header comment changes to say listening stops in onPause.

Behaviour should not change. On resume, both sensors are still registered at SENSOR_DELAY_NORMAL, in the same order (accelerometer, then magnetometer). When a sensor is missing, getDefaultSensor still returns null and that null is still handed to registerListener, just as before. I am not adding a guard here, because that is a separate concern. A pause followed by a stop currently calls unregisterListener twice and will call it once. After the first call there are no registrations left, so the end state is identical. The screen test that starts LevelActivity sees the same lifecycle results.

A test should check that after resume both sensor types deliver events to the activity. It should also check that after pause no further events arrive, which covers the pause-then-stop sequence too.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's tilt as a bubble level. Sensor listening starts in onResume with the
- * accelerometer and magnetometer, and stops in onPause or onStop. Each reading updates that
+ * accelerometer and magnetometer, and stops in onPause. Each reading updates that
  * sensor's stored values, and both sets are combined into a rotation matrix. The pitch and roll
  * taken from that matrix drive the level view and two degree labels.
  */
@@ -73,6 +73,7 @@
     @Override
     protected void onPause() {
         // Stops readings while the screen isn't in front; they are registered again in onResume.
+        // onStop always follows onPause, so this is the only place the listener is removed.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -80,10 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Looks up the default sensor of the given type and starts listening to it at the normal rate.
+     */
+    private Sensor registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensor;
     }
 
     @Override
@@ -113,12 +121,6 @@
     }
 
     @Override
-    protected void onStop() {
-        sensorManager.unregisterListener(this);
-        super.onStop();
-    }
-
-    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
